A reservation can report whether its status is upcoming, but not whether the booking is also still ahead at a given moment. Screens should be able to ask that through isUpcomingAt(timeInMillis), and sorting should follow the same rule, judging both reservations at one moment.

The full meaning of "upcoming" exists only inside compareTo: the status test must pass, meaning status 1 or 2, and the booking time must be later than now. The one public question on the subject, isUpcomingReservationFromStatus, covers only the status half, so a reservation with status 1 whose slot was last week still answers true. ReservationHistoryActivity compares getBookingDateInMilisecond with the clock for itself, which suggests that screens do want the time half as well. Whether that screen also checks the status nearby still has to be checked.

I want the whole rule to be one public question on the item, with compareTo using it for both sides. I take the moment as an argument instead of reading the clock inside, because compareTo currently reads the clock once per side, and a hidden read would keep that flaw. It also lets a screen judge a whole list against one instant. Widening isUpcomingReservationFromStatus itself is the other option, but its name promises a status answer and existing callers may depend on that, so it stays as it is.

The double read matters at the boundary. Take an item with status 1 and a booking time of 1000, compared with itself while the clock moves from 999 to 1000 between the reads. Today the left side counts as upcoming and the right side does not, so the result is -1. With a single reading of 999 both sides are upcoming, the times are compared, and the result is 0. Separate comparisons within one sort still each take their own reading; this only makes a single comparison consistent.

The comparison stays strict, so a booking at exactly the given moment is not upcoming. The status is still tested first, so an item with status 3 gets false without its booking time being computed, just as the short circuit works now. Tests should pin status 1 and 2 with a time one millisecond before, at and after the slot (true, false, false), status 3 with a future slot (false), and the sort order of upcoming items ahead of the rest.

@@ -166,12 +166,12 @@
     @Override
     public int compareTo(@NonNull Object o)
     {
-        // An item counts as upcoming only when its status is 1 or 2 and its slot time is still
-        // after now; the clock is read separately for each side.
+        // The clock is read once, so both sides are judged upcoming or not at the same moment.
         if(o instanceof ReservationItem) {
             ReservationItem exObj = (ReservationItem) o;
-            boolean isCurrentUpcomingItem = isUpcomingReservationFromStatus() && getBookingDateInMilisecond() > Calendar.getInstance().getTimeInMillis();
-            boolean isReceivedUpcomingItem = exObj.isUpcomingReservationFromStatus() && exObj.getBookingDateInMilisecond() > Calendar.getInstance().getTimeInMillis();
+            long now = Calendar.getInstance().getTimeInMillis();
+            boolean isCurrentUpcomingItem = isUpcomingAt(now);
+            boolean isReceivedUpcomingItem = exObj.isUpcomingAt(now);
             // Upcoming items sort before all others and ascend by time; the rest follow, latest
             // first. E.g. tomorrow at 18:00 and 20:00, plus yesterday and last week, sort as
             // 18:00, 20:00, yesterday, last week.
@@ -505,6 +505,20 @@
         return valid;
     }
 
+    /**
+     * True only when the status is 1 or 2 and the booking time is strictly after timeInMillis;
+     * compareTo sorts by this same rule. Pass one moment for a whole list to judge all of its
+     * items alike. The booking time is worked out only when the status qualifies, so date must be
+     * set on such items.
+     */
+    public boolean isUpcomingAt(long timeInMillis) {
+        return isUpcomingReservationFromStatus()
+                && getBookingDateInMilisecond() > timeInMillis;
+    }
+
+    /**
+     * Looks at the status alone, so a booking whose time has passed can still give true.
+     */
     public boolean isUpcomingReservationFromStatus() {
         return (status == 1
                 || status == 2);
